The service reads the "notification_enabled" preference in two places, each time spelling out the initialisation call, the key and the default by hand. If one copy changes and the other does not, message display and token upload would quietly follow different rules. Both should share one definition of the setting.

Today onMessageReceived and onNewToken each call PreferencesHolder.ensureInitialized() and then PreferencesHolder.preferences().getBoolean("notification_enabled", false). The first negates the result and returns early, silencing the message after its sender is logged. The second uses it to decide whether to launch the NetworkCallCoroutine upload. The key string and the false default sit in both places. Nothing ties them together, so a rename of the key or a change of default in one spot leaves the other out of step. A user could then get pushes displayed while their token is never uploaded, or the reverse.

I want one private static helper, isNotificationEnabled(), that does the initialisation and the read. Both call sites then ask that helper. I considered pulling the key out into a constant and keeping the two inline reads. That would still leave the default and the ensureInitialized() call duplicated, and the pairing of those two calls is exactly what must not drift. The helper goes at the end of the class, after onNewToken. That keeps the change to the two spots that use it.

Behaviour must stay exactly the same. In onNewToken the order is kept: "New token generated" is logged, the token is sent to Crisp with CrispNotificationClient.sendTokenToCrisp, and stored under "fcm_token" before the flag is read, because the helper runs only at the if. In onMessageReceived the check still comes right after the sender is logged and before the Crisp branch, so Crisp pushes are still silenced when the flag is off. The existing comment about the false default stays accurate and stays where it is. Since the helper reads the preference fresh on each call, no cached value can go stale.

Take a preference that was never written. Under the present lines both reads give false: the message logs "Notification disabled by user, message silenced" and returns, and the new token is stored but not uploaded. Under the new lines isNotificationEnabled() returns false and both outcomes are the same. With the flag stored as true, both versions go on to build the notification and launch the upload. A test should pin down that with the flag absent, onNewToken still stores the token and sends it to Crisp without launching the upload.

@@ -79,10 +79,9 @@
         Bundle bundle = message.bundle;
         Object logger = AppLogger.INSTANCE;
         AppLogger.log(LogLevel.INFO, "FCM", StringFormatter.format("Message received from: ", bundle.getString("from")));
-        PreferencesHolder.ensureInitialized();
         // The flag defaults to false, so until it is set every message stops here after its sender
         // is logged, Crisp pushes included.
-        if (!PreferencesHolder.preferences().getBoolean("notification_enabled", false)) {
+        if (!isNotificationEnabled()) {
             AppLogger.log(LogLevel.INFO, "FCM", "Notification disabled by user, message silenced");
             return;
         }
@@ -148,12 +147,18 @@
         AppLogger.log(LogLevel.INFO, "FCM", tokenMessage);
         CrispNotificationClient.sendTokenToCrisp(this, token);
         PreferencesHolder.putString("fcm_token", token);
-        PreferencesHolder.ensureInitialized();
-        if (PreferencesHolder.preferences().getBoolean("notification_enabled", false)) {
+        if (isNotificationEnabled()) {
             CoroutineDispatcherBase defaultDispatcher = DispatcherRegistry.DEFAULT;
             // The upload runs in a newly created IO scope that is not kept anywhere, so nothing
             // here cancels it when the service is destroyed.
             CoroutineUtils.launch(Coroutines.createScope(ContextHolder.IO), null, new NetworkCallCoroutine(token, null, 8), 3);
         }
     }
+
+    // Both message display and the token upload are gated on this flag. It is read fresh on every
+    // call and defaults to false when it has never been stored, so a missing key counts as off.
+    private static boolean isNotificationEnabled() {
+        PreferencesHolder.ensureInitialized();
+        return PreferencesHolder.preferences().getBoolean("notification_enabled", false);
+    }
 }
